The login chooser can only be left through its own buttons, and it does not make sure the waiting listener hears exactly one outcome. The back key does nothing at all, which feels broken to users. Two quick taps on the QQ, WeChat or cancel button can start the login or report cancel twice. If the screen is closed for good by anything other than its buttons, no outcome is ever reported. The chooser should treat back as cancel and report one outcome only. Closing without a choice should count as cancel.

Today the chooser guards the stored listener by trapping the user. `dispatchKeyEvent` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and `setFinishOnTouchOutside(false)` stops taps outside the window from closing it. The comment says this is so a back press cannot close the screen and leave the listener waiting. The cost is that back is a dead key on this screen, and users expect it to dismiss a chooser. The screen already has a cancel path, `LoginManager.getInstance().cancel()`, so back can simply take that path instead of being ignored.

The button handlers have a second gap. Each one calls `finish()` and then the matching `LoginManager` method. `finish()` does not tear the activity down at once, so the views keep taking clicks for a moment. A quick double tap on the QQ button with QQ installed runs `qqLogin()` twice. A double tap on cancel calls `cancel()` twice. One tap on QQ and then one on cancel before the window goes away reports both a login start and a cancel. The listener probably expects one result per `login` call, so this should be ruled out in the chooser, which is the only place that knows a choice has been made.

The third gap is closing without a choice. The only exits the code blocks are back, home and outside taps. The activity can still be finished from outside, for example when its task is cleared or another component finishes it. It then goes away without any of the three handlers running, and the listener waits forever, which is exactly what the key handling tried to prevent.

My plan is one boolean field, `mChoiceMade`, that records whether an outcome has been reported. Three private methods, `chooseQQ`, `chooseWX` and `chooseCancel`, hold the current handler bodies. Each starts by returning if a choice was already made. The QQ and WeChat methods set the flag only when the app is installed, right before `finish()`. When the app is missing, the toast shows as now and the screen stays open for another choice, as the file header promises. The click listeners shrink to one call each. The order of `finish()` first and the login call second stays, as does the WeChat comment about relying on the stored listener.

For back, I keep consuming the key but act on it. On `ACTION_UP`, and only if the event was not canceled, `dispatchKeyEvent` calls `chooseCancel()`. It still returns true for both down and up, so the default back handling never runs a second finish. Acting on key up matches how the platform handles back and avoids repeated down events from a held key. The `mChoiceMade` check stops repeats anyway. `KEYCODE_HOME` stays consumed as it is, in its own branch. The comment above the key handling has to change because back no longer does nothing. The comment on `setFinishOnTouchOutside(false)` says "for the same reason as the key handling", and that reason is now different. I reword it to say an accidental tap outside should not count as cancel. I keep the outside tap blocked on purpose, because a stray touch is far more likely than a deliberate one.

For the outside finish I add `onDestroy`. After `super.onDestroy()`, if `isFinishing()` is true and `mChoiceMade` is false, it sets the flag and calls `LoginManager.getInstance().cancel()`. The `isFinishing()` check matters. When the activity is destroyed and recreated for a configuration change, `isFinishing()` is false and nothing is reported. The recreated screen runs `onCreate` again with a fresh flag and can still report the real choice. I considered reporting cancel from `onPause` or `onStop`. That would fire when the user briefly switches away and comes back, and also when the chooser opens QQ or WeChat itself, so it is wrong. The ordinary button paths set the flag before `finish()`, so `onDestroy` reports nothing for them.

Some edge cases. `cancel()` is already called straight after `finish()` by today's cancel button, so calling it from `onDestroy` is probably just as safe, though it should be checked that `LoginManager` tolerates it once the activity is gone. If the process is killed outright, `onDestroy` may not run and nothing can be reported from here. That is no worse than today. The flag is not saved in the instance state, and it does not need to be: once a choice is made the activity is finishing and will not be recreated.

Two examples. With QQ installed, two quick taps on the QQ button today give two `finish()` calls and two `qqLogin()` calls. With the new code, the first tap sets `mChoiceMade`, finishes and calls `qqLogin()` once, and the second tap returns at once. A back press today is swallowed, and the screen stays with no outcome. With the new code, the up event calls `chooseCancel()`, which finishes the screen and calls `cancel()` exactly once. The later `onDestroy` sees the flag set and does nothing more.

A Robolectric test built like the existing one in `LoginManagerTest` should pin this down. It should check that back finishes the chooser and reports cancel once, and that a second click after the first choice reports nothing more. It should check that finishing the activity from outside reports cancel, and that recreating it does not. It should also check that a tap on an uninstalled app's button keeps the screen open with no outcome. The file header should mention that back now cancels and that closing without a choice counts as cancel.

@@ -2,7 +2,8 @@
  * Chooser screen opened by LoginManager.login that lets the user pick QQ or WeChat login or
  * cancel. Each button first closes the screen and then calls the matching LoginManager method,
  * which reports to the listener that login stored. If the chosen app is not installed, a toast
- * appears and the screen stays open for another choice.
+ * appears and the screen stays open for another choice. The back key counts as cancel, only the
+ * first choice is reported, and a screen that is finished without any choice reports cancel.
  */
 package com.zeus.user.api.activity;
 
@@ -22,11 +23,22 @@
  */
 public class LoginActivity extends Activity {
 
+    /**
+     * 是否已经做出选择(QQ、微信或取消),保证监听只收到一次结果
+     */
+    private boolean mChoiceMade;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming back and home keys means the screen can only be left through its buttons, so a
-        // back press cannot close it and leave the stored listener waiting.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME){
+        // The back key is consumed and treated as cancel on key up, so leaving with it still tells
+        // the stored listener how login ended instead of leaving it waiting.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                chooseCancel();
+            }
+            return true;
+        }
+        if(event.getKeyCode() == KeyEvent.KEYCODE_HOME){
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -48,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside the window does not close it either, for the same reason as the key
-        // handling.
+        // Tapping outside the window does not close it, so an accidental touch is not taken as
+        // cancel.
         setFinishOnTouchOutside(false);
         // The layout and view ids are looked up by name at run time with getIdentifier, so
         // resources with exactly these names must exist in the app's package.
@@ -60,33 +72,69 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.getInstance().isQQAppInstalled()) {
-                    finish();
-                    LoginManager.getInstance().qqLogin();
-                } else {
-                    ToastUtils.showToast("您的设备未安装QQ客户端!");
-                }
+                chooseQQ();
             }
         });
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.getInstance().isWXAppInstalled()) {
-                    // finish runs first so the chooser is gone before WeChat opens; wxLogin relies
-                    // on the listener that login already stored.
-                    finish();
-                    LoginManager.getInstance().wxLogin();
-                } else {
-                    ToastUtils.showToast("您的设备未安装微信客户端!");
-                }
+                chooseWX();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                LoginManager.getInstance().cancel();
+                chooseCancel();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is finished for good without any choice still counts as cancel, so the
+        // stored listener is never left waiting. A recreation for a configuration change is not
+        // finishing and reports nothing.
+        if (isFinishing() && !mChoiceMade) {
+            mChoiceMade = true;
+            LoginManager.getInstance().cancel();
+        }
+    }
+
+    private void chooseQQ() {
+        if (mChoiceMade) {
+            return;
+        }
+        if (LoginManager.getInstance().isQQAppInstalled()) {
+            mChoiceMade = true;
+            finish();
+            LoginManager.getInstance().qqLogin();
+        } else {
+            ToastUtils.showToast("您的设备未安装QQ客户端!");
+        }
+    }
+
+    private void chooseWX() {
+        if (mChoiceMade) {
+            return;
+        }
+        if (LoginManager.getInstance().isWXAppInstalled()) {
+            mChoiceMade = true;
+            // finish runs first so the chooser is gone before WeChat opens; wxLogin relies
+            // on the listener that login already stored.
+            finish();
+            LoginManager.getInstance().wxLogin();
+        } else {
+            ToastUtils.showToast("您的设备未安装微信客户端!");
+        }
+    }
+
+    private void chooseCancel() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        finish();
+        LoginManager.getInstance().cancel();
+    }
 }
